An observer that acts on a menu selection has no way to say so. onOptionsItemSelected returns nothing, so an activity or fragment that forwards a selection has to guess the result it owes the framework: it either swallows items nobody handled or lets handled ones be processed again. Let an observer state which items it handles, and let the host obtain that answer when it forwards a selection. Existing observers and direct calls must keep working unchanged, and an observer that says nothing counts as not handling the item. The documentation should also make clear what each boolean result means, since the two back-press callbacks point in opposite directions.

The weakness is in onOptionsItemSelected(int id). It is a void default with an empty body, and its own comment admits that, unlike onFragmentBackPressed, it cannot report whether the selection was handled. On Android the matching activity and fragment callbacks return a boolean, where true consumes the selection and false lets normal processing carry on. A host that delegates to an observer therefore has to make up a value the observer alone knows.

Either guess is wrong for some item. Suppose an observer reacts to id 7 and ignores id 8. Today the host calls onOptionsItemSelected(7) and then onOptionsItemSelected(8), and gets nothing back from either. If it always returns true, item 8 is swallowed although nobody acted on it. If it always returns false, item 7 is offered further along after the observer has already acted, so it can be handled twice.

The obvious repair is to make onOptionsItemSelected return boolean, but that breaks every implementer that overrides it as void, in Java and in Kotlin alike. This interface does have implementers in both languages: two view models extend BaseLifecycleViewModel and implement it, and a Kotlin observer combines it with DefaultLifecycleObserver. Whether any of them overrides the menu callback still has to be checked, but I don't want a signature change to depend on that. The void method stays exactly as it is.

Another option is a second, boolean-returning selection callback next to the void one. I don't like that, because there would then be two places to put the reaction. An observer that moved its work into the new callback would go silent under any host still calling the old one, and an observer overriding both could act twice. I prefer to separate the answer from the action: handlesOptionsItem(id) only says whether the item belongs to this observer and defaults to false, while onOptionsItemSelected remains the single place where work happens. An observer that already reacts to a selection only has to add the answer.

For the host I add dispatchOptionsItemSelected(id), which asks, delivers and returns the answer. The order matters. Handling a selection can change the observer's state, for example by closing a mode in which the item was meaningful, and a question asked afterwards might get a different reply. So I read the answer first, keep it in a local, deliver the id, and return the local. I also deliver whatever the answer is. Delivering only on true would look tidy, but an observer that overrides just onOptionsItemSelected inherits false and would stop receiving selections as soon as its host switched to the new call.

With the example above, an observer whose handlesOptionsItem returns id == 7 gives true for dispatchOptionsItemSelected(7) and false for dispatchOptionsItemSelected(8), and onOptionsItemSelected receives each id once. An observer that overrides neither method gives false for both, which matches its empty callback. One that acts on 7 but has not been given an answer also yields false for 7, so its host behaves like one that returns false today. That is the conservative default, and the comment has to say that such an observer should override the question too.

The comments need work as part of the same purpose, because a third boolean joins two that already disagree. onBackPressed returns true by default, meaning the activity should finish, while onFragmentBackPressed returns false by default, meaning the press was not handled. The explanation of that contrast currently sits on the menu callback, where someone implementing a back press is unlikely to look. I move it to the back-press methods, state in the interface description which results mean handled, and list the menu callback there, since the overview omits it. None of the back-press defaults change.

Nothing changes for a host until it adopts the dispatch method, so hosts that forward menu selections probably need a small follow-up to return its result. Hosts with several observers have to combine the answers themselves, and should not stop at the first true if all observers are meant to see the selection. I also have to check that no implementer already declares either new name with a clashing signature, though the names are specific enough that this is unlikely.

A test can use a small recording observer. It should pin that the default answer is false, that dispatch returns the observer's answer for a handled and an unhandled id, and that the id is delivered exactly once in both cases. A further case should flip the observer's state inside onOptionsItemSelected and check that dispatch still returns the answer given before delivery. Asserting that onBackPressed stays true and onFragmentBackPressed stays false by default would guard the contrast the comments now describe.

@@ -10,10 +10,14 @@
  *     <li>{@link #onActivityResult}</li>
  *     <li>{@link #onBackPressed}</li>
  *     <li>{@link #onFragmentBackPressed}</li>
+ *     <li>{@link #onOptionsItemSelected}</li>
  *     <li>{@link #onPermissionsResult}</li>
  *     <li>{@link #onPostResume}</li>
  *     <li>{@link #onWindowFocusChanged}</li>
  * </ul>
+ * The boolean results do not all point the same way: {@link #onFragmentBackPressed} and
+ * {@link #handlesOptionsItem} return true for "handled here", while {@link #onBackPressed}
+ * returns true for "let the activity finish".
  */
 public interface ViewCallbackObserver extends LifecycleObserver {
 
@@ -33,7 +37,11 @@
      * Handle the backkeypress. Activity's onBackPressed(...) is a void method, so if this
      * returns a boolean you might want to know the implementation's intention more clearly.
      *
-     * @return true if you want the activity to finish.
+     * Mind the direction: true is the answer of an observer that does not want to keep the
+     * activity open. This is the opposite of {@link #onFragmentBackPressed}, where true means
+     * that the press was handled.
+     *
+     * @return true if you want the activity to finish; true by default.
      */
     default boolean onBackPressed() { return true; }
 
@@ -49,19 +57,45 @@
     default void onWindowFocusChanged(boolean hasFocus) {};
 
     /**
-     * Handle the fragment back key press.
+     * Handle the fragment back key press. Unlike {@link #onBackPressed}, the result says whether
+     * the press was handled, not whether the activity should finish.
      *
      * @return true if the back press was handled; false by default.
      */
     default boolean onFragmentBackPressed() { return false; }
 
     /**
-     * Receives the selected menu item's id. It returns nothing, so unlike onFragmentBackPressed it
-     * cannot report whether the selection was handled. The two back-press defaults are opposite:
-     * onBackPressed returns true, meaning finish, while onFragmentBackPressed returns false,
-     * meaning not handled.
+     * Receives the selected menu item's id. React to the selection here, and override
+     * {@link #handlesOptionsItem} as well to report which items are handled.
+     * An activity or fragment that needs that answer for its own result should call
+     * {@link #dispatchOptionsItemSelected} rather than this method.
+     * @param id id of the selected menu item
      */
     default void onOptionsItemSelected(int id) {}
+
+    /**
+     * Tell whether this observer handles the given menu item. This only answers the question;
+     * the reaction itself belongs in {@link #onOptionsItemSelected}.
+     * @param id id of the menu item
+     *
+     * @return true if a selection of the item is handled here; false by default.
+     */
+    default boolean handlesOptionsItem(int id) { return false; }
+
+    /**
+     * Handle activity's or fragment's onOptionsItemSelected(...) by delegating here.
+     * The selection is always delivered to {@link #onOptionsItemSelected}, even when the observer
+     * does not claim the item.
+     * @param id id of the selected menu item
+     *
+     * @return true if the observer handles the item, so that the selection is consumed.
+     */
+    default boolean dispatchOptionsItemSelected(int id) {
+        // Ask before delivering, the reaction may change the state the answer depends on
+        boolean handled = handlesOptionsItem(id);
+        onOptionsItemSelected(id);
+        return handled;
+    }
 
     /**
      * Manual call that is to be called from fragment/activity onSaveInstanceState.
